The four fortune readings handle a bad server reply poorly. If a reply is not valid JSON for the reading's bean, Gson throws inside onNext. The view never gets its failed callback, and the reading cannot be shown or retried cleanly.

If the reply is empty, the view is handed a null bean and the empty string is saved into the user's row. The order and payment lookups have the same gap when a well-formed JSON object does not fit their bean.

Every reply the app cannot map should reach the matching failed callback with code -1 and the existing "数据出错啦" message. An unusable reply should never be stored.

The four readings also repeat one request, parse, show and store pipeline four times. That repetition is why they drift, and it should be shared.

Each of getShengxiaoyuncheng, getShiniandayun, getLiunian2019 and getShengxiao2019 builds its own anonymous IResponseCallback2. The onError methods pass the server code straight through. The onNext methods call new Gson().fromJson(result, SomeBean.class), hand the bean to mView, and then start an RxUtil.executeSubThread job. That job puts the raw reply string into a map under a fixed key and calls SqlUtil.updateUserWithMap with the user's id. Apart from the bean class, the view methods and the key, the four bodies are identical.

Nothing in those onNext bodies guards the Gson call. fromJson throws a runtime JsonSyntaxException (a JsonParseException) when the text is malformed or has the wrong shape.

Take a reply of [1,2] for any of these bean classes. Gson throws because it expects an object. The view's show method is never reached, and neither is the database write. Where the exception goes next depends on how HttpManager wraps the callback, which I still have to check. At best it comes back through some error path with whatever code that wrapper chooses. At worst it escapes. Either way, the presenter never deliberately tells the view that the data was bad.

The empty case is quieter but wrong too. Gson returns null for an empty string. A reply of "" therefore leads to showShengxiaoyunchengResult(user, null), and "" is written under "shengxiaoyuncheng" in that user's row. The saved reading then looks present but holds nothing. Later code that reads the saved JSON back would have to cope with that.

getOrderInfo and getPayInfo already have a pattern for bad data: a JSONException is caught and turned into the failed callback with -1 and "数据出错啦". That is the natural convention to reuse, so the readings should report a bad reply the same way.

Those two methods only catch JSONException, though. The JSONObject step proves the body is an object, but the following Gson mapping can still fail. An object whose field is an array where OrderInfoPre or PayInfo holds a string would throw JsonSyntaxException from fromJson. That exception slips past the catch exactly as in the readings. Catching JsonParseException alongside JSONException closes that gap. I use JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well.

For the readings I want one place that does the parse, the failure check, the show and the store. I add a small private generic interface, ReadingView<T>, with showResult(T) and showFailed(int, String). I also add a private generic method, readingCallback(user, beanClass, storeKey, readingView), that returns the IResponseCallback2<String> handed to HttpManager.

The HttpManager calls take different arguments: getShengxiaoyuncheng sends the current time, and the others send the username. So the request itself stays in each public method, and only the callback is shared. Each method keeps computing gongli, gender or sex, and the username or otime, exactly as today. It now passes a ReadingView whose two methods forward to the same mView methods the old anonymous callbacks used.

I considered sharing the whole method through one giant switch on a reading name. That would blur the four distinct HttpManager signatures and the different view methods, and make the public methods harder to follow. Passing the bean class and key plus a two-method view adapter keeps each public method readable. It also means any fix to the pipeline applies to all four at once.

Inside the shared onNext, the Gson call sits in a try that catches JsonParseException and leaves the bean null. If the bean is null, for either reason, the view gets showFailed(-1, "数据出错啦") and the method returns before the store job is started. Otherwise the order stays as today: the view is shown the bean first, and then the raw reply string is stored under the given key for user.getId(). The keys passed in are exactly "shengxiaoyuncheng", "shiniandayun", "liunian2019" and "shengxiao2019", so the stored format and column names are unchanged for every reply that parses.

Concretely, under the new lines a reply of [1,2] for getLiunian2019 leads to showLiunian2019Failed(-1, "数据出错啦"), and nothing is written. A reply of "" for getShengxiaoyuncheng now gives showShengxiaoyunchengFailed(-1, "数据出错啦") instead of a null bean and a stored empty string. A normal object reply behaves as before: showShiniandayunResult(user, bean), then the raw text saved under "shiniandayun".

Server errors still pass through onError unchanged. This is now the shared callback forwarding to readingView.showFailed, which calls the same mView method as before.

A few edge cases matter. A reply of "null" also yields a null bean from Gson and is now treated as bad data, which I think is right. The anonymous store job captures result, so the onNext parameter is declared final. The user passed in is already final in each public method and is captured by both the callback and the view adapter, as it was before.

ReadingView is only a private nested type, so no caller sees it. The fragment's calls to the four getters, getOrderInfo and getPayInfo keep their signatures and still compile.

The comments need mending. The one claiming none of the four readings uses a local error code becomes false, and so do the file header and the order and payment comments that say only malformed text is reported as -1. The remaining per-reading comments about ordering and keys move into the shared callback. The Gson exception type needs a new import next to Gson.

A test should pin down several cases. An empty reply and a wrong-shaped reply each reach the reading's failed callback with -1 and "数据出错啦", and updateUserWithMap is never called. A valid reply still produces exactly one show call followed by one store with the raw text under the right key. For getOrderInfo and getPayInfo, an object with a mistyped field produces the -1 failure instead of escaping.

@@ -1,6 +1,8 @@
 /*
  * Fetches four fortune readings for a stored user through the app's HttpManager, shows each on
- * mView, then writes the raw JSON reply into that user's database row. Matching getDefault methods
+ * mView, then writes the raw JSON reply into that user's database row. A reply that Gson cannot
+ * map onto the reading's bean, or that maps to nothing, goes to the reading's failed callback with
+ * code -1 and is not stored. Matching getDefault methods
  * read bundled asset files instead, unwrap their "data" object and hand the parsed bean to the
  * view. The remaining methods find the selected user, set a user's paid flag, and fetch order and
  * payment details. Network and RxUtil.execute subscriptions are passed to addSubscrebe from
@@ -15,6 +17,7 @@
 import com.dh.commonlibrary.utils.RxUtil;
 import com.dh.commonlibrary.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tx.txczsy.MyApplication;
 import com.tx.txczsy.bean.Liunian2019Bean;
 import com.tx.txczsy.bean.OrderInfoPre;
@@ -38,6 +41,60 @@
 
 public class YuchengPresenter extends BPresenter<YuchengContract.IYuchengView> implements YuchengContract.IYuchengPresenter<YuchengContract.IYuchengView> {
 
+    // Forwards the outcome of one fortune reading to the matching mView methods.
+    private interface ReadingView<T> {
+        void showResult(T bean);
+
+        void showFailed(int resultCode, String errorMsg);
+    }
+
+    // Shared callback for the four readings: parses the reply into beanClass, shows it, then stores
+    // the unparsed JSON string under storeKey in the row with this user's id.
+    private <T> IResponseCallback2<String> readingCallback(final User user, final Class<T> beanClass,
+                                                           final String storeKey, final ReadingView<T> readingView) {
+        return new IResponseCallback2<String>() {
+            @Override
+            public void onError(int resultCode, String errorMsg) {
+                // Server failures pass through unchanged.
+                readingView.showFailed(resultCode, errorMsg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(final String result) {
+                T bean;
+                try {
+                    bean = new Gson().fromJson(result, beanClass);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // A reply Gson cannot map, or an empty one, is reported like the order and
+                    // payment replies and is not written to the database.
+                    readingView.showFailed(-1, "数据出错啦");
+                    return;
+                }
+                // The view is shown the parsed bean before the write to the database is started.
+                readingView.showResult(bean);
+
+                RxUtil.executeSubThread(new RxCallbackSub() {
+                    @Override
+                    public void onSubThreadExecute() {
+                        // The unparsed JSON string, not the bean, is stored under storeKey.
+                        Map<String, String> dataMap = new HashMap<>();
+                        dataMap.put(storeKey, result);
+                        SqlUtil.updateUserWithMap(user.getId(), dataMap);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void getShengxiaoyuncheng(final User user) {
         // Integer division by 1000 turns the stored millisecond time into whole seconds; for
@@ -46,38 +103,21 @@
         int gender = user.getGender();
         // otime is the current time in seconds and does not come from the user.
         long otime = System.currentTimeMillis() / 1000;
-        Subscription subscription = HttpManager.getShengxiaoyuncheng(gongli, gender, otime, new IResponseCallback2<String>() {
-            @Override
-            public void onError(int resultCode, String errorMsg) {
-                // Server failures pass through unchanged; none of the four readings uses a local
-                // error code.
-                mView.showShengxiaoyunchengFailed(resultCode, errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(String result) {
-                ShengxiaoyunchengBean bean = new Gson().fromJson(result, ShengxiaoyunchengBean.class);
-                // The view is shown the parsed bean before the write to the database is started.
-                mView.showShengxiaoyunchengResult(user, bean);
-
-                RxUtil.executeSubThread(new RxCallbackSub() {
-                    @Override
-                    public void onSubThreadExecute() {
-                        // The unparsed JSON string, not the bean, is stored under the key
-                        // "shengxiaoyuncheng" in the row with this user's id; the other three
-                        // readings use their own keys in the same way.
-                        Map<String, String> dataMap = new HashMap<>();
-                        dataMap.put("shengxiaoyuncheng", result);
-                        SqlUtil.updateUserWithMap(user.getId(), dataMap);
-                    }
-                });
-            }
-        });
+        // The raw reply is stored under "shengxiaoyuncheng"; the other three readings use their
+        // own keys in the same way.
+        Subscription subscription = HttpManager.getShengxiaoyuncheng(gongli, gender, otime,
+                readingCallback(user, ShengxiaoyunchengBean.class, "shengxiaoyuncheng",
+                        new ReadingView<ShengxiaoyunchengBean>() {
+                            @Override
+                            public void showResult(ShengxiaoyunchengBean bean) {
+                                mView.showShengxiaoyunchengResult(user, bean);
+                            }
+
+                            @Override
+                            public void showFailed(int resultCode, String errorMsg) {
+                                mView.showShengxiaoyunchengFailed(resultCode, errorMsg);
+                            }
+                        }));
         addSubscrebe(subscription);
     }
 
@@ -88,34 +128,19 @@
         // carries the username and sends no current time.
         long gongli = user.getTime() / 1000;
         int sex = user.getGender();
-        Subscription subscription = HttpManager.getShiniandayun(username, gongli, sex, new IResponseCallback2<String>() {
-            @Override
-            public void onError(int resultCode, String errorMsg) {
-                mView.showShiniandayunFailed(resultCode, errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(String result) {
-                ShiniandayunBean bean = new Gson().fromJson(result, ShiniandayunBean.class);
-                // As with getShengxiaoyuncheng, the bean is shown before the raw reply is written
-                // under "shiniandayun".
-                mView.showShiniandayunResult(user, bean);
-
-                RxUtil.executeSubThread(new RxCallbackSub() {
-                    @Override
-                    public void onSubThreadExecute() {
-                        Map<String, String> dataMap = new HashMap<>();
-                        dataMap.put("shiniandayun", result);
-                        SqlUtil.updateUserWithMap(user.getId(), dataMap);
-                    }
-                });
-            }
-        });
+        Subscription subscription = HttpManager.getShiniandayun(username, gongli, sex,
+                readingCallback(user, ShiniandayunBean.class, "shiniandayun",
+                        new ReadingView<ShiniandayunBean>() {
+                            @Override
+                            public void showResult(ShiniandayunBean bean) {
+                                mView.showShiniandayunResult(user, bean);
+                            }
+
+                            @Override
+                            public void showFailed(int resultCode, String errorMsg) {
+                                mView.showShiniandayunFailed(resultCode, errorMsg);
+                            }
+                        }));
         addSubscrebe(subscription);
     }
 
@@ -124,32 +149,19 @@
         String username = user.getUsername();
         int gender = user.getGender();
         long gongli = user.getTime() / 1000;
-        Subscription subscription = HttpManager.getLiunian2019(username, gongli, gender, new IResponseCallback2<String>() {
-            @Override
-            public void onError(int resultCode, String errorMsg) {
-                mView.showLiunian2019Failed(resultCode, errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(String result) {
-                Liunian2019Bean bean = new Gson().fromJson(result, Liunian2019Bean.class);
-                mView.showLiunian2019Result(user, bean);
-
-                RxUtil.executeSubThread(new RxCallbackSub() {
-                    @Override
-                    public void onSubThreadExecute() {
-                        Map<String, String> dataMap = new HashMap<>();
-                        dataMap.put("liunian2019", result);
-                        SqlUtil.updateUserWithMap(user.getId(), dataMap);
-                    }
-                });
-            }
-        });
+        Subscription subscription = HttpManager.getLiunian2019(username, gongli, gender,
+                readingCallback(user, Liunian2019Bean.class, "liunian2019",
+                        new ReadingView<Liunian2019Bean>() {
+                            @Override
+                            public void showResult(Liunian2019Bean bean) {
+                                mView.showLiunian2019Result(user, bean);
+                            }
+
+                            @Override
+                            public void showFailed(int resultCode, String errorMsg) {
+                                mView.showLiunian2019Failed(resultCode, errorMsg);
+                            }
+                        }));
         addSubscrebe(subscription);
     }
 
@@ -158,32 +170,19 @@
         String username = user.getUsername();
         long gongli = user.getTime() / 1000;
         int gender = user.getGender();
-        Subscription subscription = HttpManager.getShengxiao2019(username, gongli, gender, new IResponseCallback2<String>() {
-            @Override
-            public void onError(int resultCode, String errorMsg) {
-                mView.showShengxiao2019Failed(resultCode, errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(String result) {
-                Shengxiao2019Bean bean = new Gson().fromJson(result, Shengxiao2019Bean.class);
-                mView.showShengxiao2019Result(user, bean);
-
-                RxUtil.executeSubThread(new RxCallbackSub() {
-                    @Override
-                    public void onSubThreadExecute() {
-                        Map<String, String> dataMap = new HashMap<>();
-                        dataMap.put("shengxiao2019", result);
-                        SqlUtil.updateUserWithMap(user.getId(), dataMap);
-                    }
-                });
-            }
-        });
+        Subscription subscription = HttpManager.getShengxiao2019(username, gongli, gender,
+                readingCallback(user, Shengxiao2019Bean.class, "shengxiao2019",
+                        new ReadingView<Shengxiao2019Bean>() {
+                            @Override
+                            public void showResult(Shengxiao2019Bean bean) {
+                                mView.showShengxiao2019Result(user, bean);
+                            }
+
+                            @Override
+                            public void showFailed(int resultCode, String errorMsg) {
+                                mView.showShengxiao2019Failed(resultCode, errorMsg);
+                            }
+                        }));
         addSubscrebe(subscription);
     }
 
@@ -380,14 +379,17 @@
             public void onNext(String result) {
                 try {
                     // Building a JSONObject checks that the body is a JSON object. Malformed text
-                    // throws JSONException, which is reported as code -1. The object's text is
-                    // then mapped by Gson.
+                    // throws JSONException, and an object Gson cannot map onto OrderInfoPre throws
+                    // JsonParseException; both are reported as code -1.
                     JSONObject data = new JSONObject(result);
                     OrderInfoPre orderInfo = new Gson().fromJson(data.toString(), OrderInfoPre.class);
                     mView.showGetOrderInfoPreResult(orderInfo, user);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mView.showGetOrderInfoPreResultFailed(-1, "数据出错啦");
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mView.showGetOrderInfoPreResultFailed(-1, "数据出错啦");
                 }
             }
         });
@@ -411,13 +413,17 @@
             public void onNext(String result) {
                 try {
                     // Same check as getOrderInfo: only a body that parses as a JSON object reaches
-                    // Gson; otherwise the view gets code -1 and a fixed message.
+                    // Gson, and only an object Gson can map onto PayInfo is shown; otherwise the
+                    // view gets code -1 and a fixed message.
                     JSONObject data = new JSONObject(result);
                     PayInfo payInfo = new Gson().fromJson(data.toString(), PayInfo.class);
                     mView.showPayInfoResult(payInfo, user);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mView.showPayInfoFailed(-1, "数据出错啦");
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mView.showPayInfoFailed(-1, "数据出错啦");
                 }
             }
         });
